Scholarship pictures are always decoded at the full size they are served in, and the activity holds on to every one of them, so a handful of large photos can use far more memory than a phone screen can make use of. Whoever starts the image load should be able to state the largest side, in pixels, that a loaded picture may have, and larger pictures should arrive scaled down to fit, with their proportions kept. Smaller pictures should not be altered. Loads that state no limit, or one of zero or less, must behave exactly as they do today.

Each entry is opened with `url.openStream()` and the stream goes straight into `BitmapFactory.decodeStream(in)`. With no options passed, the decoder produces a bitmap with the same pixel dimensions as the served file. The class comment says every decoded bitmap is appended to the activity's bitmaps, so the cost adds up over the whole list and does not stop at one picture at a time.

The numbers are easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes once decoded, whatever its compressed size was. Three of those come to 144 million bytes, which is probably more than many devices grant an app. Nothing in the constructor lets the code that starts the load say that it needs less, because it accepts only the activity and the list.

The limit belongs to this task and not to whatever draws the pages. Once `decodeStream` returns, the full pixel array already exists, so shrinking it afterwards would still hit the same peak and would briefly hold two copies. `BitmapFactory.Options.inSampleSize` makes the decoder subsample while it reads, so the large array is never allocated. I therefore want the choice made between opening the stream and decoding it, and I keep it as a value on the task, next to the list of addresses.

To choose a sample size I need the dimensions first, which `inJustDecodeBounds` gives without allocating pixels. That means reading the data twice, and a network stream can only be read once. Opening the address again would double the downloads, and the second response could differ from the first. Marking and resetting the stream depends on how far the bounds pass reads, which I don't want to guess. Collecting the compressed bytes in a `ByteArrayOutputStream` is simple and predictable, and those bytes are normally small next to the decoded pixels. They become garbage as soon as the entry is decoded.

The limit should be a real ceiling, so I pick the smallest power of two that brings the longer side down to it. Powers of two are what the decoder honours; other values get rounded down, which could leave a picture above the limit. The price is that a picture can come out at about half the limit. With a limit of 1024, a 1025 by 600 image is sampled by 2 and ends up around 513 by 300. Hitting the limit exactly would need a second scaling step with a second bitmap, and that is more machinery than a memory cap justifies. The comment on the field should say that the size is an upper bound.

Rounding needs some care. Some decoders may round an odd dimension up when they subsample, so plain integer division could pass a picture that lands one pixel over. For a side of 2049 and a limit of 1024, plain division by 2 gives 1024 and would stop there, whereas rounding up gives 1025 and moves on to 4. I use the rounded-up quotient in the comparison. The loop always ends, because that quotient reaches 1 and the limit is at least 1 whenever this path is taken.

Taking the 4000 by 3000 photo with a limit of 1024: today it arrives at 4000 by 3000. With the limit, the longer side goes 4000, 2000, 1000 as the sample size goes 1, 2, 4, and the bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture under the same limit keeps a sample size of 1 and is decoded at its own size.

Existing behaviour has to hold. `ScholarshipLoadTask` starts this task on a new thread with just the activity and the draft's `pics`, so the two-argument constructor stays and passes 0. Zero or less means no limit, and that branch calls `decodeStream` on the open stream exactly as now, without buffering. I prefer this to a built-in cap, because a fixed number would silently change what current users of the class get.

Failures mostly keep their meaning. If the data is not an image, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second decode returns null, which the class comment already describes as a skipped entry. One difference applies only when a limit is given: a connection that breaks halfway now throws from my own read loop, reaches the existing `catch (IOException e)` and skips the entry, where the decoder might have swallowed the error itself. That matches the documented handling. The stream is still closed by the surrounding try in both branches.

The sample size calculation is pure arithmetic, so I make it a package-private static method that a plain test can call without Android. Tests should pin 4000 by 3000 at 1024 to 4, the same photo in portrait to 4, 1024 by 768 to 1, 1025 by 600 to 2, 2049 by 100 to 4, and -1 by -1 to 1. A device test could then check that a limited load yields a bitmap within the ceiling and that the two-argument form still yields the full size.

@@ -3,7 +3,8 @@
  * another; a malformed URL, an IOException or an undecodable stream skips that entry after
  * printing any exception. Each decoded bitmap is posted to the UI thread. There it is appended to
  * the activity's bitmaps, the progress dialog is dismissed the first time, and the page list and
- * pager adapter are rebuilt.
+ * pager adapter are rebuilt. An optional limit on the longer side makes larger images decode at a
+ * reduced size, which saves memory because the activity keeps every bitmap.
  */
 package app.task;
 
@@ -16,6 +17,7 @@
 
 import com.melvetro.politics.activity.ScholarshipsActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -25,6 +27,9 @@
 public final class ScholarshipImageLoadTask implements Runnable {
     public final ScholarshipsActivity activity;
     public final ArrayList imageUrls;
+    // Upper bound in pixels for the longer side of a decoded bitmap; 0 or less means no limit.
+    // Sizes are reduced by powers of two, so a bitmap may end up well below the bound.
+    public final int maxSide;
 
     @Override
     public final void run() {
@@ -42,7 +47,7 @@
                 if (url != null) {
                     // try-with-resources closes the stream whether decoding succeeds or throws.
                     try (InputStream in = url.openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = this.decode(in);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -87,8 +92,46 @@
         }
     }
 
+    // Returns null if the stream holds no decodable image.
+    private Bitmap decode(InputStream in) throws IOException {
+        if (this.maxSide <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The data is decoded twice, first for the dimensions alone and then for the pixels. A
+        // network stream cannot be rewound, so its bytes are collected first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings the longer side down to maxSide, which must be positive.
+    // The quotient is rounded up, as a decoder may do the same with odd dimensions.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ScholarshipImageLoadTask(ScholarshipsActivity activity, ArrayList imageUrls) {
+        this(activity, imageUrls, 0);
+    }
+
+    public ScholarshipImageLoadTask(ScholarshipsActivity activity, ArrayList imageUrls, int maxSide) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+        this.maxSide = maxSide;
     }
 }
